The startup seeding of the three default design parameter sets repeats nearly the whole parent row and the whole detail row for every set. The few values that make a set different are buried among shared values and long runs of zeros, and a new detail field has to be remembered in three places. Please restructure it so that shared parent values and the zero defaults are each stated once, and each set shows only what is its own. The stored rows must stay as they are today: same names, values, decimal scale, save order and skip-if-present behaviour.

Each of the three seeding methods builds a parent row, saves it, builds a detail row that points to it, and saves that. The code is written out in full each time. The parent blocks for 默认参数2 and 默认参数3 are the same apart from the name, and the one for 默认参数1 differs from them only in the name, the material ids and adjacentToothCutting. Seven setter calls per set therefore carry no information about the set.

The detail rows are worse. Set 2 has six values of its own and then fifteen setters that write 0.0000000000. Set 3 has seven values of its own and then fourteen zeros. To see what set 3 is, I have to read the zeros too, because a real value could be sitting among them. The comments try to help by saying which group matters, which is a sign that the code does not say it by itself.

The zeros are deliberate. The comment in set 1 explains that zero is written rather than leaving the field unset, so that every detail field holds a number. That rule is kept only by copying the list correctly three times. If the detail entity gains a field and someone extends two of the lists, the third set stores nothing for it, and nothing in this code complains. The copies have already drifted in a harmless way: sets 1 and 2 call setGmtCreate twice on the detail row, while set 3 calls it once.

So I want two shared pieces. saveParent takes the three things that vary, the name, the material id string and the adjacent tooth cutting, fills in everything else, saves the row and returns it. newZeroDetail takes the saved parent and returns a detail row that is linked, stamped, flagged and zero in every numeric field. Each seeding method then asks for a parent, asks for a zero detail, sets its own values and saves.

The alternative I consider first is one generic method that takes every detail value as a parameter. With this many numeric fields that means an unreadable call with a long row of decimals, where two swapped arguments of the same type compile without a word. Named setters on top of a zero row keep each number next to the field it belongs to, so I stay with them.

Another option is to copy set 2 and adjust it to get set 3, since their parents match. That ties two sets together only because they agree today. If someone later changes set 2, set 3 would follow silently. A neutral base of zeros has no such coupling, because no set is defined in terms of another.

Why three parameters for the parent and no more: frontTooth, backTooth, occluCutting and ponticCutting are 0.5000000000 in all three sets, and designSoftware is 0 in all three. Turning them into parameters now would bring the repetition back into the calls. Only adjacentToothCutting really varies, at 0.5000000000 for set 1 and 0.0200000000 for the others.

I pass the parent object to newZeroDetail rather than its id. The link is still made from getId on the very object that was saved, which is what the present code relies on, and I do not have to restate the id's type in a signature. The return value of the repository's save stays unused, as it is now, so the assumption that save leaves the generated id on the same object is neither stronger nor weaker than before.

Take set 1 as an example. Today its detail row gets gap 0.0200000000 and verticalEdgeAngle 60.0000000000 directly, and extraGap 0.0000000000 further down. Under the new form newZeroDetail first puts 0.0000000000 in all three, and then the set's own calls replace gap and verticalEdgeAngle. At the moment of the save the row holds 0.0200000000, 60.0000000000 and 0.0000000000, exactly as before.

Take set 3 as the second example. Its parent is stored with material ids 6 and adjacentToothCutting 0.0200000000, both now visible in the call. Its detail keeps gap 0.0400000000 and edgeCompensation 0.2000000000, while theDefaultMilling, which today gets its zero from the tail of the method, gets the same 0.0000000000 from the base row. The literals keep their ten fractional digits everywhere, so the scale of each BigDecimal does not move either.

Some fields are now set twice before the save, first to zero and then to the real value. That is safe as long as the setters simply assign, which is probably the case for an entity like this, and the present code already leans on it by setting gmtCreate twice. The order matters, though: the zeros must come first. Since newZeroDetail creates the object itself, a caller cannot apply the zeros late and wipe out a value.

The early return when a set exists stays in each seeding method, ahead of any building, so a restart still writes nothing for a set that is present. The known gap also stays: if the parent is saved and the detail save fails, the next start skips the set and the detail is never retried. Closing it needs either a transaction or a way to look up detail rows by parent, and it would change behaviour, so I leave it out and keep the comment that states it beside the code of set 1.

Several comments have to move with the code. The remarks about five ids and about sets 2 and 3 make no sense inside a method that serves all sets, so what is particular to set 1 goes next to its call and the shared method keeps only the general facts. The note in set 3 about fields after this group being zero must now point to the base row. The header should also say where the shared values live, so that the next person adding a detail field looks there.

A test should run the seeding with both repositories mocked and no set present, capture the three parents and three details, and compare every numeric field with BigDecimal equals rather than compareTo, so that a lost trailing zero is noticed. It should also check that each parent is saved before its detail, that each detail carries its own parent's id, and that no numeric detail field is null. One more case, with one name already present, should show that only the other two sets are written.

@@ -5,7 +5,7 @@
  * anything when a row with that name exists, so restarts add no duplicates. Every number is built
  * from a decimal string with ten fractional digits, so the literal fixes the stored scale. The
  * sets differ mainly in which detail fields are non-zero; all other detail fields are written as
- * explicit zeros.
+ * explicit zeros by newZeroDetail, and the parent values that all sets share live in saveParent.
  */
 package com.prinono.updentalpro.runner;
 
@@ -52,18 +52,42 @@
         }
 
         // The parent is built and saved first because the detail row needs its id.
+        // Set 1 has five material ids and an adjacentToothCutting of 0.5; sets 2 and 3 use a
+        // single id and 0.02.
+        SaasCompanyDesignParam saasCompanyDesignParam = saveParent("默认参数1", "1,10,9,3,4",
+                new BigDecimal("0.5000000000"));
+
+        // If the parent save succeeds but the detail save below fails, the next start finds the
+        // parent by name and skips the whole method. The detail row is then never retried.
+        SaasCompanyDesignParamDetail saasCompanyDesignParamDetail = newZeroDetail(saasCompanyDesignParam);
+        // Set 1 fills only this group, from gap through extraGapZaxis.
+        saasCompanyDesignParamDetail.setGap(new BigDecimal("0.0200000000"));
+        saasCompanyDesignParamDetail.setEdgeAdhesiveWidth(new BigDecimal("0.8000000000"));
+        saasCompanyDesignParamDetail.setTheEdgeLevelWidth(new BigDecimal("0.2000000000"));
+        saasCompanyDesignParamDetail.setEdgeOfTheTilt(new BigDecimal("0.3000000000"));
+        saasCompanyDesignParamDetail.setVerticalEdgeAngle(new BigDecimal("60.0000000000"));
+        saasCompanyDesignParamDetail.setTheDefaultMilling(new BigDecimal("1.2000000000"));
+        saasCompanyDesignParamDetail.setExtraGapXaxis(new BigDecimal("0.0200000000"));
+        saasCompanyDesignParamDetail.setExtraGapZaxis(new BigDecimal("0.0200000000"));
+        saasCompanyDesignParamDetailRepository.save(saasCompanyDesignParamDetail);
+    }
+
+    /**
+     * Builds and saves one parent row. The parameters are the only values that vary between the
+     * sets; everything else is the same for all of them.
+     */
+    private SaasCompanyDesignParam saveParent(String designParamName, String sysMaterialIds,
+                                              BigDecimal adjacentToothCutting) {
         SaasCompanyDesignParam saasCompanyDesignParam = new SaasCompanyDesignParam();
-        saasCompanyDesignParam.setDesignParamName("默认参数1");
+        saasCompanyDesignParam.setDesignParamName(designParamName);
         saasCompanyDesignParam.setDesignSoftware(0);
-        // Material ids are stored as one comma-separated string, here five ids; sets 2 and 3 use a
-        // single id.
-        saasCompanyDesignParam.setSysMaterialIds("1,10,9,3,4");
-        // All five tooth and cutting fields are 0.5 in this set; sets 2 and 3 differ only in
-        // adjacentToothCutting, which is 0.02.
+        // Material ids are stored as one comma-separated string.
+        saasCompanyDesignParam.setSysMaterialIds(sysMaterialIds);
+        // Apart from adjacentToothCutting, the tooth and cutting fields are 0.5 in every set.
         saasCompanyDesignParam.setFrontTooth(new BigDecimal("0.5000000000"));
         saasCompanyDesignParam.setBackTooth(new BigDecimal("0.5000000000"));
         saasCompanyDesignParam.setOccluCutting(new BigDecimal("0.5000000000"));
-        saasCompanyDesignParam.setAdjacentToothCutting(new BigDecimal("0.5000000000"));
+        saasCompanyDesignParam.setAdjacentToothCutting(adjacentToothCutting);
         saasCompanyDesignParam.setPonticCutting(new BigDecimal("0.5000000000"));
         // The creation time comes from DateUtil.getNowTime at the moment this start seeds the set.
         saasCompanyDesignParam.setGmtCreate(DateUtil.getNowTime());
@@ -73,25 +97,28 @@
         // generated id on this same object for the detail link to be set.
         saasCompanyDesignParamRepository.save(saasCompanyDesignParam);
 
-        // If the parent save succeeds but the detail save below fails, the next start finds the
-        // parent by name and skips the whole method. The detail row is then never retried.
+        return saasCompanyDesignParam;
+    }
+
+    /**
+     * Builds, without saving, a detail row linked to the given saved parent. Every numeric field
+     * is zero, so each set only has to overwrite the fields it uses.
+     */
+    private SaasCompanyDesignParamDetail newZeroDetail(SaasCompanyDesignParam saasCompanyDesignParam) {
         SaasCompanyDesignParamDetail saasCompanyDesignParamDetail = new SaasCompanyDesignParamDetail();
         saasCompanyDesignParamDetail.setSaasCompanyDesignParamId(saasCompanyDesignParam.getId());
-        // In set 1 only this first group, from gap through extraGapZaxis, is non-zero; the
-        // adhesive, web toolkit and model component fields below are all zero.
-        saasCompanyDesignParamDetail.setGap(new BigDecimal("0.0200000000"));
-        saasCompanyDesignParamDetail.setEdgeAdhesiveWidth(new BigDecimal("0.8000000000"));
-        saasCompanyDesignParamDetail.setTheEdgeLevelWidth(new BigDecimal("0.2000000000"));
-        saasCompanyDesignParamDetail.setEdgeOfTheTilt(new BigDecimal("0.3000000000"));
-        saasCompanyDesignParamDetail.setVerticalEdgeAngle(new BigDecimal("60.0000000000"));
-        saasCompanyDesignParamDetail.setTheDefaultMilling(new BigDecimal("1.2000000000"));
-        saasCompanyDesignParamDetail.setExtraGapXaxis(new BigDecimal("0.0200000000"));
-        saasCompanyDesignParamDetail.setExtraGapZaxis(new BigDecimal("0.0200000000"));
         saasCompanyDesignParamDetail.setGmtCreate(DateUtil.getNowTime());
         saasCompanyDesignParamDetail.setIsDelete(1);
-        saasCompanyDesignParamDetail.setGmtCreate(DateUtil.getNowTime());
         // Zero is written explicitly rather than leaving the field unset, so every detail field
         // holds a number whichever set it belongs to.
+        saasCompanyDesignParamDetail.setGap(new BigDecimal("0.0000000000"));
+        saasCompanyDesignParamDetail.setEdgeAdhesiveWidth(new BigDecimal("0.0000000000"));
+        saasCompanyDesignParamDetail.setTheEdgeLevelWidth(new BigDecimal("0.0000000000"));
+        saasCompanyDesignParamDetail.setEdgeOfTheTilt(new BigDecimal("0.0000000000"));
+        saasCompanyDesignParamDetail.setVerticalEdgeAngle(new BigDecimal("0.0000000000"));
+        saasCompanyDesignParamDetail.setTheDefaultMilling(new BigDecimal("0.0000000000"));
+        saasCompanyDesignParamDetail.setExtraGapXaxis(new BigDecimal("0.0000000000"));
+        saasCompanyDesignParamDetail.setExtraGapZaxis(new BigDecimal("0.0000000000"));
         saasCompanyDesignParamDetail.setExtraGap(new BigDecimal("0.0000000000"));
         saasCompanyDesignParamDetail.setAdhesiveGap(new BigDecimal("0.0000000000"));
         saasCompanyDesignParamDetail.setExtraAdhesiveGap(new BigDecimal("0.0000000000"));
@@ -107,7 +134,7 @@
         saasCompanyDesignParamDetail.setClearanceSmoothingDistance(new BigDecimal("0.0000000000"));//间隙平滑距离(mm)
         saasCompanyDesignParamDetail.setRadiusOfDrillHole(new BigDecimal("0.0000000000"));//钻孔半径(mm)
         saasCompanyDesignParamDetail.setEdgeCompensation(new BigDecimal("0.0000000000"));//边缘补偿(um)
-        saasCompanyDesignParamDetailRepository.save(saasCompanyDesignParamDetail);
+        return saasCompanyDesignParamDetail;
     }
 
     /**
@@ -119,21 +146,10 @@
         if (Objects.nonNull(old)) {
             return;
         }
-        SaasCompanyDesignParam saasCompanyDesignParam = new SaasCompanyDesignParam();
-        saasCompanyDesignParam.setDesignParamName("默认参数2");
-        saasCompanyDesignParam.setDesignSoftware(0);
-        saasCompanyDesignParam.setSysMaterialIds("6");
-        saasCompanyDesignParam.setFrontTooth(new BigDecimal("0.5000000000"));
-        saasCompanyDesignParam.setBackTooth(new BigDecimal("0.5000000000"));
-        saasCompanyDesignParam.setOccluCutting(new BigDecimal("0.5000000000"));
-        saasCompanyDesignParam.setAdjacentToothCutting(new BigDecimal("0.0200000000"));
-        saasCompanyDesignParam.setPonticCutting(new BigDecimal("0.5000000000"));
-        saasCompanyDesignParam.setGmtCreate(DateUtil.getNowTime());
-        saasCompanyDesignParam.setIsDelete(1);
-        saasCompanyDesignParamRepository.save(saasCompanyDesignParam);
+        SaasCompanyDesignParam saasCompanyDesignParam = saveParent("默认参数2", "6",
+                new BigDecimal("0.0200000000"));
 
-        SaasCompanyDesignParamDetail saasCompanyDesignParamDetail = new SaasCompanyDesignParamDetail();
-        saasCompanyDesignParamDetail.setSaasCompanyDesignParamId(saasCompanyDesignParam.getId());
+        SaasCompanyDesignParamDetail saasCompanyDesignParamDetail = newZeroDetail(saasCompanyDesignParam);
         // Set 2 carries values only in the adhesive gap pair (0.02 and 0.04) and the four web
         // toolkit fields (0.8, 0.2, 0.53 and 0.55).
         saasCompanyDesignParamDetail.setAdhesiveGap(new BigDecimal("0.0200000000"));
@@ -142,29 +158,6 @@
         saasCompanyDesignParamDetail.setSmoothDistance(new BigDecimal("0.2000000000"));
         saasCompanyDesignParamDetail.setNeedleRadius(new BigDecimal("0.5300000000"));
         saasCompanyDesignParamDetail.setNeedleCompensationSpacing(new BigDecimal("0.5500000000"));
-        saasCompanyDesignParamDetail.setGmtCreate(DateUtil.getNowTime());
-        saasCompanyDesignParamDetail.setIsDelete(1);
-
-
-        // Each group that set 2 does not use, including everything set 1 fills, is written as
-        // zero.
-        saasCompanyDesignParamDetail.setGap(new BigDecimal("0.0000000000"));
-        saasCompanyDesignParamDetail.setEdgeAdhesiveWidth(new BigDecimal("0.0000000000"));
-        saasCompanyDesignParamDetail.setTheEdgeLevelWidth(new BigDecimal("0.0000000000"));
-        saasCompanyDesignParamDetail.setEdgeOfTheTilt(new BigDecimal("0.0000000000"));
-        saasCompanyDesignParamDetail.setVerticalEdgeAngle(new BigDecimal("0.0000000000"));
-        saasCompanyDesignParamDetail.setTheDefaultMilling(new BigDecimal("0.0000000000"));
-        saasCompanyDesignParamDetail.setExtraGapXaxis(new BigDecimal("0.0000000000"));
-        saasCompanyDesignParamDetail.setExtraGapZaxis(new BigDecimal("0.0000000000"));
-        saasCompanyDesignParamDetail.setGmtCreate(DateUtil.getNowTime());
-        saasCompanyDesignParamDetail.setExtraGap(new BigDecimal("0.0000000000"));
-        //模型组件
-        saasCompanyDesignParamDetail.setTheShoulderAreaGap(new BigDecimal("0.0000000000"));//肩台区间隙(um)
-        saasCompanyDesignParamDetail.setOcclusalAreaGap(new BigDecimal("0.0000000000"));//咬合区间隙(um)
-        saasCompanyDesignParamDetail.setOcclusalAreaSkewing(new BigDecimal("0.0000000000"));//咬合区偏斜(um)
-        saasCompanyDesignParamDetail.setClearanceSmoothingDistance(new BigDecimal("0.0000000000"));//间隙平滑距离(mm)
-        saasCompanyDesignParamDetail.setRadiusOfDrillHole(new BigDecimal("0.0000000000"));//钻孔半径(mm)
-        saasCompanyDesignParamDetail.setEdgeCompensation(new BigDecimal("0.0000000000"));//边缘补偿(um)
         saasCompanyDesignParamDetailRepository.save(saasCompanyDesignParamDetail);
     }
 
@@ -177,23 +170,12 @@
         if (Objects.nonNull(old)) {
             return;
         }
-        SaasCompanyDesignParam saasCompanyDesignParam = new SaasCompanyDesignParam();
-        saasCompanyDesignParam.setDesignParamName("默认参数3");
-        saasCompanyDesignParam.setDesignSoftware(0);
-        saasCompanyDesignParam.setSysMaterialIds("6");
-        saasCompanyDesignParam.setFrontTooth(new BigDecimal("0.5000000000"));
-        saasCompanyDesignParam.setBackTooth(new BigDecimal("0.5000000000"));
-        saasCompanyDesignParam.setOccluCutting(new BigDecimal("0.5000000000"));
-        saasCompanyDesignParam.setAdjacentToothCutting(new BigDecimal("0.0200000000"));
-        saasCompanyDesignParam.setPonticCutting(new BigDecimal("0.5000000000"));
-        saasCompanyDesignParam.setGmtCreate(DateUtil.getNowTime());
-        saasCompanyDesignParam.setIsDelete(1);
-        saasCompanyDesignParamRepository.save(saasCompanyDesignParam);
+        SaasCompanyDesignParam saasCompanyDesignParam = saveParent("默认参数3", "6",
+                new BigDecimal("0.0200000000"));
 
-        SaasCompanyDesignParamDetail saasCompanyDesignParamDetail = new SaasCompanyDesignParamDetail();
-        saasCompanyDesignParamDetail.setSaasCompanyDesignParamId(saasCompanyDesignParam.getId());
+        SaasCompanyDesignParamDetail saasCompanyDesignParamDetail = newZeroDetail(saasCompanyDesignParam);
         // Set 3 is the only set that fills the model component group, together with gap 0.04.
-        // Every adhesive, web toolkit and edge field after this group is zero.
+        // The remaining fields keep the zeros from newZeroDetail.
         saasCompanyDesignParamDetail.setGap(new BigDecimal("0.0400000000"));
         //模型组件
         saasCompanyDesignParamDetail.setTheShoulderAreaGap(new BigDecimal("0.0200000000"));//肩台区间隙(um)
@@ -202,22 +184,6 @@
         saasCompanyDesignParamDetail.setClearanceSmoothingDistance(new BigDecimal("0.5000000000"));//间隙平滑距离(mm)
         saasCompanyDesignParamDetail.setRadiusOfDrillHole(new BigDecimal("0.6000000000"));//钻孔半径(mm)
         saasCompanyDesignParamDetail.setEdgeCompensation(new BigDecimal("0.2000000000"));//边缘补偿(um)
-        saasCompanyDesignParamDetail.setGmtCreate(DateUtil.getNowTime());
-        saasCompanyDesignParamDetail.setIsDelete(1);
-        saasCompanyDesignParamDetail.setAdhesiveGap(new BigDecimal("0.0000000000"));
-        saasCompanyDesignParamDetail.setExtraAdhesiveGap(new BigDecimal("0.0000000000"));
-        saasCompanyDesignParamDetail.setDistanceFromTheEdgeLine(new BigDecimal("0.0000000000"));
-        saasCompanyDesignParamDetail.setSmoothDistance(new BigDecimal("0.0000000000"));
-        saasCompanyDesignParamDetail.setNeedleRadius(new BigDecimal("0.0000000000"));
-        saasCompanyDesignParamDetail.setNeedleCompensationSpacing(new BigDecimal("0.0000000000"));
-        saasCompanyDesignParamDetail.setEdgeAdhesiveWidth(new BigDecimal("0.0000000000"));
-        saasCompanyDesignParamDetail.setTheEdgeLevelWidth(new BigDecimal("0.0000000000"));
-        saasCompanyDesignParamDetail.setEdgeOfTheTilt(new BigDecimal("0.0000000000"));
-        saasCompanyDesignParamDetail.setVerticalEdgeAngle(new BigDecimal("0.0000000000"));
-        saasCompanyDesignParamDetail.setTheDefaultMilling(new BigDecimal("0.0000000000"));
-        saasCompanyDesignParamDetail.setExtraGapXaxis(new BigDecimal("0.0000000000"));
-        saasCompanyDesignParamDetail.setExtraGapZaxis(new BigDecimal("0.0000000000"));
-        saasCompanyDesignParamDetail.setExtraGap(new BigDecimal("0.0000000000"));
         saasCompanyDesignParamDetailRepository.save(saasCompanyDesignParamDetail);
     }
 }
